When the four digits in the verification code view turn out to be wrong, the view cannot show it, and the full slots drop whatever is typed next. The user must delete the old digits first, and the host screen has no means of emptying the view.

Let a host call showError(code) with the rejected code so that the slots visibly turn to an error colour. The next input should then start a fresh code, while the delete key still removes one digit. An outdated code must be ignored. Also let a host call clearCode(), which reports through the listener as usual.

The view does the collecting half of its job and stops there. Once four entries are present, the listener gets the joined code through onSuccess, and from then on only the host knows whether the code is right. The public side of the view offers nothing for passing a negative verdict back. The login screen holds this view as etCode in its binding, so a rejected code is an ordinary situation there, although how that screen reacts today still has to be checked.

The missing verdict also makes typing awkward. In the else branch of the text watcher, input is stored only if msg is not empty and codes.size is below 4. Take codes holding "1", "2", "3", "4" and a user who types "7". The condition is false, so the "7" is dropped and showCode is not called. The slots keep showing 1234 and the user gets no sign that the key did anything.

That size check is right while a full code is waiting for its answer, because a stray key should not destroy it. It is wrong only once the code is known to be bad. The view therefore needs to know which of the two situations it is in, and only the host can tell it. This leads me to a single boolean, isErrorShown, which the host raises through showError.

I consider simply letting any input restart a full code. That needs no new state, but it changes what happens today for every host, and an accidental fifth keystroke would wipe a correct code. I also consider offering only clearCode and letting the host empty the slots on failure. The digits then vanish at once, and a user who mistyped one of them cannot see which. Keeping the digits in an error colour is kinder, and clearCode can still exist for hosts that want a blank view, for instance after requesting a new code.

Showing the error takes more than a different underline colour. In setColor, each underline becomes INVISIBLE as soon as its slot is filled, so with four entries all of v1 to v4 are hidden. Painting them red alone would change nothing on screen. In the error state I therefore keep all four underlines visible in the error colour, and I colour the digits too.

Colouring the digits means that I must be able to undo it. The normal text colours come from the layout, or from the theme behind it, so I should not write a guessed constant back. I record textColors for each of the four TextViews in initView, before anything can alter them, and setColor restores the recorded value whenever the error state is off. Keeping one ColorStateList per slot also covers a layout that styles the slots differently.

With two sets of views and two states, writing every combination out by hand in setColor would get long. I go through the slots by index instead. The present rule hides v1 when codes.size is at least 1, v2 at 2, and so on. With an index that starts at 0, this is the same as showing the underline when codes.size is at most the index. Outside the error state the blue #FF3967A2 and the visibility stay as they are: two entries still hide v1 and v2 and show v3 and v4.

The mark has to end at the right moment. The file already has the rule that any change to the list goes through showCode, so I reset isErrorShown there, just before setColor runs. Input, deletion and clearing then all leave the error state without each having to remember it. showError itself calls setColor directly and not showCode. Going through showCode would clear the flag again, and it would also notify the listener with the same full code, which could make a host submit it twice.

The order inside showCode matters for one more case. A host may validate locally and call showError from within onSuccess. The listener is notified after the reset and after setColor, so a mark set during that callback survives once showCode returns. If the reset came after the notification, it would silently wipe out the mark.

The verdict probably comes from a server, so it can arrive late. By then the user may have deleted a digit or entered another code, and marking that input would be misleading. For this reason showError takes the code that was rejected and compares it with getPhoneCode. If the slots hold 5678 and the answer concerns 1234, the call returns without doing anything. The check on codes.size also refuses a partial or empty code, so showError("") on an empty view has no effect.

With the change, the first example runs differently once the code has been marked. The slots hold 1234, the host calls showError("1234"), and all four digits and underlines turn to the error colour. When the user types "7", the watcher clears codes because isErrorShown is true. The size check then passes, and codes holds only "7". showCode drops the mark, so the first underline is hidden and the other three return in blue. Without a call to showError, the "7" is still dropped as today.

The clearing must depend on msg being non-empty as well as on the flag. msg has its spaces removed, so a single space typed into a marked view arrives in this branch as an empty string. If it emptied the list, showCode would not follow, and codes and the slots would disagree. With the condition in place, a space leaves the marked code alone. Input of exactly four characters takes the other branch, which ends in showCode, so a pasted code drops the mark too.

The delete key keeps its meaning. It removes the last entry and goes through showCode, so a marked 1234 becomes an ordinary 123 and the user can correct a wrong last digit. clearCode likewise uses showCode, so the listener hears onInput and a host can update its button. On an already empty view it returns early, because nothing has changed and there is nothing to report. Existing hosts call neither function, so the flag stays false for them.

A test should pin down the sequence 1234, showError("1234"), "7", and expect a single "7" with the original text colours. It should also confirm that the "7" is dropped without the mark, that a space keeps the marked code, that deleting leaves 123 unmarked, and that showError("1234") over 5678 does nothing. One more case should call showError from inside onSuccess and expect the mark to remain. Colour alone is a weak signal for some users, so a host should still show its own message, and I leave the wording to it.

@@ -4,12 +4,15 @@
  * emptied again, so the list is the only record of what was entered. Any change to the list goes
  * through showCode, which redraws the slots, updates the underlines through setColor and notifies
  * the listener through callBack. The delete key removes the last entry, and the listener receives
- * the joined code once four entries are present.
+ * the joined code once four entries are present. The host can mark that code as wrong through
+ * showError, which colours the slots until the list changes again, and can empty the list through
+ * clearCode.
  */
 package com.taltalia.app.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +46,17 @@
      */
     private val codes = ArrayList<String>()
 
+    /**
+     * True while the entered code is marked as wrong. Set by showError and reset by showCode, so
+     * any change to codes ends it.
+     */
+    private var isErrorShown = false
+
+    /**
+     * Text colours of the four slots as the layout set them, in slot order.
+     */
+    private val normalTextColors = ArrayList<ColorStateList>()
+
     private var imm: InputMethodManager? = null
 
 
@@ -76,6 +90,11 @@
         tvCode2 = view.findViewById(R.id.tv_code2)
         tvCode3 = view.findViewById(R.id.tv_code3)
         tvCode4 = view.findViewById(R.id.tv_code4)
+
+        // Recorded before setColor can change them, so that the error colour can be undone.
+        listOf(tvCode1, tvCode2, tvCode3, tvCode4).forEach {
+            normalTextColors.add(it.textColors)
+        }
 
         etCode = view.findViewById(R.id.et_code)
 
@@ -122,6 +141,12 @@
                             //录入完毕
                             showCode()
                         } else {
+                            // A code marked as wrong is given up as soon as something new is
+                            // typed. Input of spaces only leaves it in place.
+                            if (msg.isNotEmpty() && isErrorShown) {
+                                codes.clear()
+                            }
+
                             // Any other length is stored one entry per character, and input beyond
                             // four entries is dropped.
                             if (msg.isNotEmpty() && codes.size < 4) {
@@ -199,6 +224,10 @@
         tvCode3.text = code3
         tvCode4.text = code4
 
+        // The entries have changed, so an earlier error no longer applies. This comes before
+        // callBack, so a showError call made inside onSuccess is kept.
+        isErrorShown = false
+
         setColor()
 
         //回调到主界面
@@ -206,26 +235,39 @@
     }
 
     /**
-     * 设置下划线的底显示什么颜色
+     * 设置下划线和文字显示什么颜色
+     *
+     * In the error state the digits and all four underlines take the error colour. Otherwise the
+     * digits have their layout colours and a filled slot hides its underline.
      */
     private fun setColor() {
 
-        // The colour is reset on all four underlines before their visibility is chosen.
-        val color = Color.parseColor("#FF3967A2")
+        val codeViews = listOf(tvCode1, tvCode2, tvCode3, tvCode4)
+        val lineViews = listOf(v1, v2, v3, v4)
+
+        val errorColor = Color.parseColor("#FFD93A3A")
+        val lineColor = if (isErrorShown) errorColor else Color.parseColor("#FF3967A2")
+
         //先设置全部的颜色
-        v1.setBackgroundColor(color)
-        v2.setBackgroundColor(color)
-        v3.setBackgroundColor(color)
-        v4.setBackgroundColor(color)
+        codeViews.forEachIndexed { index, codeView ->
+            if (isErrorShown) {
+                codeView.setTextColor(errorColor)
+            } else {
+                codeView.setTextColor(normalTextColors[index])
+            }
+        }
 
         //然后根据已输入的位数设置每一位下划线是否显示
-        v1.visibility = if (codes.size >= 1) View.INVISIBLE else View.VISIBLE
-
-        v2.visibility = if (codes.size >= 2) View.INVISIBLE else View.VISIBLE
-
-        v3.visibility = if (codes.size >= 3) View.INVISIBLE else View.VISIBLE
-
-        v4.visibility = if (codes.size >= 4) View.INVISIBLE else View.VISIBLE
+        lineViews.forEachIndexed { index, lineView ->
+            lineView.setBackgroundColor(lineColor)
+
+            // An error is only shown on a full code, whose underlines would all be hidden.
+            lineView.visibility = if (isErrorShown || codes.size <= index) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
     }
 
     private var onInputListener: OnInputListener? = null
@@ -260,6 +302,40 @@
     }
 
     /**
+     * 验证码校验失败时调用，把当前验证码标记为错误
+     *
+     * The code is the value that onSuccess delivered. The call is ignored unless the slots still
+     * hold exactly that code, so a late answer does not mark newer input. The listener is not
+     * notified, because the entries stay the same.
+     *
+     * The mark lasts until the entries change: new input starts over from the first slot, and the
+     * delete key removes only the last entry.
+     */
+    fun showError(code: String) {
+        if (codes.size < 4 || code != getPhoneCode()) {
+            return
+        }
+
+        isErrorShown = true
+        setColor()
+    }
+
+    /**
+     * 清空已输入的验证码
+     *
+     * The listener receives onInput, as it does when the last entry is deleted. Nothing happens
+     * if the view is already empty.
+     */
+    fun clearCode() {
+        if (codes.isEmpty()) {
+            return
+        }
+
+        codes.clear()
+        showCode()
+    }
+
+    /**
      * 获取手机验证码
      */
     private fun getPhoneCode(): String {
@@ -276,6 +352,7 @@
         fun onInput()
 
         //输入完毕，自动回调
+        //校验失败时，可把code传给showError标记错误
         fun onSuccess(code: String)
 
     }
